On the About screen, each of the three buttons (send feedback, tell friends, more apps) does its work on every tap. A quick double tap, or tapping two buttons one after the other, starts the mail, share or store screen twice. Every extra tap is also logged to Firebase and analytics as a separate click. The screen should accept only one action within a short window, about a second, and ignore further taps in that window. Ignored taps should not be logged, so the analytics count only actions that were really started.

Today each click method on this screen does two things right away, with no state in between. `contactUs`, `tellFriends` and `moreApps` first call the matching presenter method: `sendFeedbackMail`, `shareApp` or `openPlayStore`. Then they log the click twice, once through `FirebaseHelper.getInstance().logEvent` and once through `AppUtils.sendEvent`. Nothing remembers that an action was just started. Launching a mail client, a share sheet or a store page probably takes a moment. During that moment the About screen is still on top and still takes touches, so a second tap starts the same external screen again and is logged as another click.

The need comes from what this fragment is for. All three of its actions leave the app. A doubled action is not harmless here, because the user ends up with two mail drafts or two store pages stacked, and has to back out of the extra one. The doubled analytics events also inflate the click counts for these buttons. So the fix belongs at the point where the taps arrive, in this fragment, before the presenter is called.

I will keep one time stamp in the fragment: the time of the last click it accepted. I will add a small private check, `acceptClick`. It reads `SystemClock.elapsedRealtime()` and compares it against that stamp. If less than `MIN_CLICK_INTERVAL_MS`, set to 1000, has passed, it returns false. Otherwise it records the new time and returns true. Each of the three click methods starts with this check and returns early when it fails. The early return comes before both the presenter call and the two logging calls, so an ignored tap neither starts anything nor shows up in analytics. I use `elapsedRealtime` rather than wall-clock time because it cannot jump when the user or the network changes the clock. The only new import is `android.os.SystemClock`.

I considered two other approaches. One is to disable the buttons while an action runs. But the fragment keeps no view references: the click methods are bound by annotation and the fields only hold the presenter. It also has no signal for when the external screen has come and gone, so I would have to guess when to re-enable them. Another is to put the guard in the presenter. But the double logging happens here, after the presenter call, so a presenter-side guard would still let the extra events through. A time window in the fragment covers both effects with a few lines and needs nothing from other classes.

The window is shared by all three buttons on purpose. If the user taps "tell friends" and then "more apps" 300 ms later, the first action is already taking them out of the app. Letting the second through would stack a store page behind the share sheet. Once a full second has passed, any button works again, including the same one.

For the starting value, I set the stamp to minus one interval instead of zero. With zero, a click within the first second after boot would be rejected, because `elapsedRealtime` would still be below 1000. Starting at `-MIN_CLICK_INTERVAL_MS` makes `now - lastClickTime` at least 1000 for any non-negative `now`, so the first click is always accepted. The values involved cannot overflow a long. The stamp is an instance field, so it lives as long as the fragment object. A freshly created fragment from `newInstance()` starts with a clean window, and `newInstance()` itself stays as it is for the activity that calls it.

Here is an example. Taps on "contact us" at elapsed times 10000 and 10300 currently call `sendFeedbackMail` twice and log two Firebase events plus two analytics events. With the check, the tap at 10000 passes, because 10000 minus -1000 is 11000, which is at least 1000, and the stamp becomes 10000. The tap at 10300 gives 300, which is below 1000, so the method returns before calling the presenter or logging anything. A later tap at 11200 gives 1200 and passes, and the stamp becomes 11200. A tap on "more apps" at 11500 is then ignored as well, because the window is shared.

Nothing else about the click methods changes. When a click is accepted, the presenter call still comes first, followed by the same Firebase call and the same `AnalyticsEvent` values in the same order. The event names and parameters that a dashboard may rely on stay exactly as they are. `onCreateView`, the injection order and `attachView` are untouched.

A test should drive the fragment with a controllable system clock, such as a shadowed `SystemClock` under Robolectric, and a mocked presenter. It should pin down five cases. The first tap calls the presenter once. A second tap on the same button inside 1000 ms does not call it again. A tap on a different button inside the window is ignored too. A tap exactly 1000 ms after an accepted one is accepted, since the comparison is strictly less than. Ignored taps produce no analytics events.

@@ -7,6 +7,7 @@
 package com.ixleza.whatsupsaver.ui.main.about;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,13 @@
 public class AboutFragment extends BaseFragment  implements AboutView{
 
     AboutPresenter presenter;
+
+    private static final long MIN_CLICK_INTERVAL_MS = 1000;
+
+    // Time of the last accepted click, from SystemClock.elapsedRealtime(). Starts one interval
+    // in the past so the very first click is always accepted.
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
+
     /**
      * Args are an empty bundle; the fragment reads none.
      */
@@ -49,9 +57,27 @@
         return view;
     }
 
+    /**
+     * Returns true when enough time has passed since the last accepted click and records this
+     * click as the new last one. All three actions share this window, because each of them
+     * leaves the app for another screen and a second tap would only stack another one on top.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
 
     @OnClick
     public void contactUs() {
+        if (!acceptClick()) {
+            // Ignored taps open nothing, so they are not logged either.
+            return;
+        }
         presenter.sendFeedbackMail();
 
         // The Firebase event id is the class hash code as a string, so it is the same for every
@@ -62,6 +88,9 @@
     }
     @OnClick
     public void tellFriends() {
+        if (!acceptClick()) {
+            return;
+        }
         presenter.shareApp();
         FirebaseHelper.getInstance().logEvent("" + AboutFragment.class.hashCode(), AboutFragment.class.getSimpleName(), "onClick", "tellFriends");
         AppUtils.sendEvent(new AnalyticsEvent("Share Page", "Share", "Share Page"));
@@ -71,6 +100,9 @@
 
     @OnClick
     public void moreApps() {
+        if (!acceptClick()) {
+            return;
+        }
         presenter.openPlayStore();
         FirebaseHelper.getInstance().logEvent("" + AboutFragment.class.hashCode(), AboutFragment.class.getSimpleName(), "onClick", "moreApps");
         AppUtils.sendEvent(new AnalyticsEvent("PlayStore Page", "MoreApps", "PlayStore Page"));
